The filled button and the outlined button have no way to show that the action they started is still running. A screen can only disable them. On the filled button this switches the container to the default disabled look, so a submit in progress looks the same as an unavailable one.

Callers should be able to mark either button as busy. A busy button shows a progress spinner where the leading icon goes, keeps its text and normal colors, and ignores taps, so that a slow request is not started twice. Buttons that are not marked busy must look and behave as today.

ActionButton and OutlinedActionButton both know only two states today, and `enabled` selects between them. When an action takes time, such as sending a form, the caller has to choose between leaving the button enabled, which lets a second tap start the action again, and passing `enabled = false`. Neither choice tells the user that something is happening.

The filled button handles this worse than the outlined one. It calls `ButtonDefaults.buttonColors(containerColor = backgroundColor)`, which sets only the enabled container, so a disabled button falls back to the default disabled container color. The text and icons keep `contentColor`, as the KDoc says. A caller who disables the button during a request therefore gets a muted container, which is exactly how an action that is not available at all looks.

The outlined button has the opposite problem. Its border is built from `color`, and its icon and text also take `color` directly, so as far as these parameters go, disabling it changes nothing that a user can see. A tap during a request is ignored without any hint of the reason. Both buttons need a third state, and it should mean the same thing on each of them.

I add a `loading` parameter to both functions with a default of false. I place it directly before `onClick` because `onClick` has to remain the last parameter for trailing-lambda calls to keep compiling. A call that passes every argument by position, including the click handler inside the parentheses, would break, but with this many optional parameters such a call is unlikely. It still has to be checked with a build of the callers.

A caller could put a spinner into the leading icon slot without any change here, but that slot takes a Painter, and an animated indicator is a composable. Turning the slot into a composable lambda would be more general. However, it would change the type of `leadingIcon` or add a second way to fill the same place, and each caller would still have to handle the tap blocking and the container color. A Boolean keeps those decisions in the component, which already decides shape, spacing and tint.

For taps I pass `enabled && !loading` to the Material button. Wrapping `onClick` in a check would also stop the second request, but the button would still show a press ripple and would still be announced as an active control. Disabling it properly avoids both. The cost is that the filled button would then take the default disabled container, so while `loading` is true I pass `backgroundColor` as `disabledContainerColor` as well. The outlined button needs no such override, since its border, icon and text colors are explicit.

I have to decide what happens when `enabled` is false and `loading` is true. I let `loading` determine the look: the filled button keeps its normal container and the spinner shows. Callers who already disable a button while a request runs can then add the new argument without touching the old one. Taps are blocked in either case, because the combined condition is false whenever one of the two flags says so.

The leading part of the two buttons is nearly the same code: an icon followed by an 8dp Spacer. The outlined button adds a fallback to `imageVector`. With a spinner as a further case I would be writing that chain twice, so I move it into one private composable, ButtonLeadingSlot. It tries the spinner first, then the painter, then the vector, and adds the 8dp spacer only if one of them is drawn. This keeps the documented rule that the painter wins over the vector, and a button with no icon that is not loading still gets no empty gap. Since the helper emits its children without a layout of its own, they remain direct children of the calling Row and stay vertically centered.

The spinner needs an explicit size, because the default CircularProgressIndicator is much larger than an icon. I give it a 24dp box with 3dp of padding, which leaves an arc 18dp across with a 2dp stroke. Since 24dp is the usual icon size, replacing such an icon with the spinner does not change the width of the button. A button that has no leading icon does grow by 32dp, the box plus the spacer, unless its modifier fixes the width. I accept that, because hiding the text to make room would remove the one thing that says what is in progress.

As an example, take an ActionButton with the text "Send", no leading icon and `enabled = true`. Today it can only show "Send" on `backgroundColor` and accept every tap. If the caller switches to `enabled = false`, it shows "Send" on the default disabled container. With `loading = true` it shows the spinner in `contentColor`, then 8dp of space, then "Send", all on `backgroundColor`, and `onClick` is not called. With `loading = false` the arguments that reach the Material button are the same as today.

For the outlined button, take a call with a painter and a vector both given. Today the painter is drawn and the vector is ignored, and the new code does the same while `loading` is false. With `loading = true` neither is drawn, and the spinner takes their place in `color`. The trailing icon and the secondary text of the filled button are independent of the new parameter, so they stay visible during loading.

A Compose UI test should pin down a few things for both buttons. With `loading = true`, a click must not reach `onClick`, the text must still be displayed, and a node with progress semantics must exist. With the default value, a click must arrive once and no such node may exist. A further case should pass `enabled = false` together with `loading = true` and expect the spinner without a click. The container color is harder to assert through semantics, so a preview or screenshot check probably suits it better.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +34,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -299,9 +301,39 @@
 }
 
 /**
+ * Leading slot shared by the filled and the outlined button: a spinner while [loading], otherwise
+ * the painter or, without one, the vector. If there is nothing to draw, no spacing is added.
+ */
+@Composable
+private fun ButtonLeadingSlot(
+    loading: Boolean,
+    tint: Color,
+    icon: Painter?,
+    imageVector: ImageVector? = null,
+) {
+    if (loading) {
+        // The arc is inset in a 24dp box, the usual icon size, so replacing such an icon with the
+        // spinner does not change the button's width.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).padding(3.dp),
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else if (icon != null) {
+        Icon(painter = icon, contentDescription = null, tint = tint)
+    } else if (imageVector != null) {
+        Icon(imageVector = imageVector, contentDescription = null, tint = tint)
+    }
+    if (loading || icon != null || imageVector != null) {
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
+/**
  * Filled button; text and icons take contentColor directly rather than through the button colors,
  * so they keep that color when disabled and only the container changes to the default disabled
- * look.
+ * look. While [loading] is true the button ignores clicks, shows a spinner instead of the leading
+ * icon and keeps its normal container color, even if it is also disabled.
  */
 @Composable
 fun ActionButton(
@@ -314,20 +346,28 @@
     secondaryText: String? = null,
     enabled: Boolean = true,
     isBold: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Loading disables the button to block clicks, so the disabled container color is overridden
+    // too; otherwise a running action would look like an unavailable one.
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = backgroundColor)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        colors = colors,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (leadingIcon != null) {
-                Icon(painter = leadingIcon, contentDescription = null, tint = contentColor)
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            ButtonLeadingSlot(loading = loading, tint = contentColor, icon = leadingIcon)
             // The optional secondary text stacks under the main text; a null fontWeight leaves the
             // inherited weight unchanged.
             Column {
@@ -418,7 +458,8 @@
 
 /**
  * Outlined button whose border is the tint color at 60% alpha; when both icon kinds are given, the
- * painter wins and imageVector is ignored.
+ * painter wins and imageVector is ignored. While [loading] is true the button ignores clicks and
+ * shows a spinner instead of either icon.
  */
 @Composable
 fun OutlinedActionButton(
@@ -428,23 +469,18 @@
     imageVector: ImageVector? = null,
     enabled: Boolean = true,
     color: Color = MaterialTheme.colorScheme.secondary,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(1.dp, color.copy(alpha = 0.6f)),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                Icon(painter = icon, contentDescription = null, tint = color)
-                Spacer(modifier = Modifier.width(8.dp))
-            } else if (imageVector != null) {
-                Icon(imageVector = imageVector, contentDescription = null, tint = color)
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            ButtonLeadingSlot(loading = loading, tint = color, icon = icon, imageVector = imageVector)
             Text(text = text, color = color)
         }
     }
